When the new authorization is on, phone verification from the settings screen is unreliable. Nothing on screen shows that the SMS is being sent, and every further tap asks for another one. A tap made while the profile is still loading is lost. The screen also acts on SMS results that other parts of the same activity asked for. Show progress, allow one SMS request at a time, and carry out a tap made during loading if the same number is still unconfirmed. React only to SMS results requested here, including after rotation. Keep the old authorization path as it is.

I start with what a tap on an unconfirmed phone row does today. `requestPhoneVerification` checks `isNewAuthorizationEnabled`, reads the cached `databaseProfileData.value`, and calls `sendSmsPhoneAuth` only if that value is a `LoadableResult.Success`. For any other value the function ends without doing anything. The observer of `sendSmsViewModel.resultLiveData` then calls `verifyPhone` on a Success and shows an error snackbar on a Failure. It does nothing for Loading.

Three weaknesses follow from this. First, the user gets no sign that an SMS is under way, and nothing here stops a second tap from calling `sendSmsPhoneAuth` again. Second, a tap that meets a Loading value disappears silently. Third, `sendSmsViewModel` is shared across the host activity, yet the observer treats every Success as its own. If another screen sends an SMS through the same view model, this screen calls `verifyPhone` for it.

The third point also matters when the view is created again. Ordinary LiveData hands its last value to each new observer, so an old Success would probably trigger `verifyPhone` a second time. Whether `resultLiveData` is an ordinary LiveData still has to be checked, but the screen should not depend on the answer. What is missing is a record of whether this screen is waiting for an SMS result.

I keep that record in a small class, `PhoneVerificationAttempt`, with three steps: idle, waiting for the profile, and sending the SMS. Two separate booleans would also work, but they would allow the combination of waiting and sending at once, which has no meaning. One step value rules that out, and the fragment only calls a few named functions on it.

Where the record lives decides how it behaves on rotation. A plain fragment field is lost when the activity is recreated, while the activity-scoped `sendSmsViewModel` survives and still delivers the result. The saved instance state has the opposite flaw: it also survives process death, where the request itself is gone, so the screen would wait for a result that never comes. A fragment-scoped `ViewModel` survives rotation and dies with the process, which is exactly the lifetime of the request. It has no constructor parameters, so the default factory can create it.

In `requestPhoneVerification` the flag check and the direct call to `verifyPhone` in the other branch stay as they are. In the new-authorization branch, a tap while an SMS is being sent returns at once. A Success sends the SMS. A Failure is still ignored, because no profile is on its way in that case. A Loading or null value makes the attempt remember the phone number that was shown on the tapped row.

Remembering the shown number matters because the profile that arrives may differ from the one the user was looking at. `resumeWaitingVerification` therefore sends the SMS only if the loaded profile is still unconfirmed and its `phone` equals the remembered string. Otherwise the tap is dropped, and the user can tap the freshly bound row. Sending to a number the user has not seen would be worse than asking for one more tap.

A remembered tap must not outlive its reason. It is dropped when `databaseProfileLiveData` or `profileLiveData` delivers a Failure. It is also dropped in `onDestroyView` unless the activity is changing configuration, so someone who leaves this screen and returns later does not receive an unexpected SMS. An SMS request already under way is deliberately kept there, because its result still belongs to this screen.

The order inside `sendVerificationSms` is important. The attempt has to be marked as sending before `sendSmsPhoneAuth` is called, since that call may emit Loading synchronously and the observer ignores everything while the attempt is not sending. For the same reason the Success and Failure branches end the attempt before they do anything else, so each result is handled once.

For progress I reuse `createLoadingDialog` and `updateState`, which this screen already uses for `retryLiveData`. A separate dialog instance for the SMS keeps the two flows from closing each other's dialog. The phone row is also disabled while sending. The same row serves as the Add row when the phone is blank, so that branch of `bindPhone` enables it explicitly, and a blank phone that arrives during a send does not leave Add unusable.

Take a profile with `phone` "555-0100" and `phoneRaw` "5550100", unconfirmed, and a user who taps twice quickly. Under the present lines both taps find a Success and both call `sendSmsPhoneAuth` for "5550100"; if both succeed one after the other, `verifyPhone` may run twice. Under the new lines the first tap moves the attempt to sending and disables the row. The second tap has no effect, and one Success leads to one `verifyPhone`.

Now take the same row tapped while `databaseProfileData.value` is Loading. Today nothing is sent, and nothing happens when the profile arrives. With the new lines "555-0100" is remembered, and a following Success with that number still unconfirmed sends one SMS. If that Success carries "555-0199" instead, or marks the number as confirmed, the rows are rebound and no SMS goes out.

Some limits remain. While this screen's own request is running, a result that another screen triggers through the same view model cannot be told apart from it, because the result carries nothing I can rely on here. Resuming a waiting tap right after a rotation also assumes that `sendSmsPhoneAuth` replaces the previous result with Loading immediately, which is probably so but should be checked. One visible consequence is intended: an SMS failure that belongs to another screen no longer raises a snackbar here.

Tests should pin down that a Success or Failure without a request from this screen causes neither `verifyPhone` nor a snackbar, and that two taps cause one send. They should also cover a waiting tap with the same, a changed and a confirmed number, a Failure while waiting, and a rotation during sending. The steps of `PhoneVerificationAttempt` can be tested without Android views. The fragment's class name and injected fields stay untouched, so the injector map keyed on `SettingsFragment` and the `injectRouter` method that takes a `BrowserHelper` keep working.

@@ -3,7 +3,9 @@
  * model's profile results, sends row clicks to that view model, and runs phone verification.
  * Results from databaseProfileLiveData and retryLiveData both go to bindProfile. Verification
  * either sends an SMS through the activity-scoped SendSmsViewModel and calls verifyPhone once that
- * succeeds, or calls verifyPhone directly, depending on the new-authorization flag. An emission of
+ * succeeds, or calls verifyPhone directly, depending on the new-authorization flag. Only an SMS
+ * requested from this screen counts, and only one such request runs at a time; the state of that
+ * request is kept in PhoneVerificationAttempt. An emission of
  * verifyPhoneLiveData opens a profile edit page under REQUEST_CODE, and coming back with that code
  * reloads the profile.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.di.providers2.NamedValue
 import app.di.providers2.FeatureFlags
 import app.profile.di.BrowserHelper
@@ -81,6 +84,13 @@
         }
     }
 
+    /**
+     * Scoped to this fragment, so it survives a rotation together with the SMS request it
+     * describes. It tells the results this screen asked for from the other results of the shared
+     * sendSmsViewModel.
+     */
+    private val verificationAttempt by viewModels<PhoneVerificationAttempt>()
+
     private fun onNavigationClick(view: View) {
         viewModel.navigateBack()
     }
@@ -98,26 +108,62 @@
     }
 
     /**
-     * The flag is read through the view model's featureToggler, not the injected field. Only the
-     * current cached value of databaseProfileData is used, so nothing is sent while that value is
-     * null or not a Success.
-     */
-    private fun requestPhoneVerification() {
+     * The flag is read through the view model's featureToggler, not the injected field. With the
+     * new authorization the current cached value of databaseProfileData decides what happens: a
+     * Success sends the SMS at once, a Failure ignores the tap, and a profile that is still on its
+     * way makes the attempt wait for it. A tap during a running SMS request is ignored.
+     */
+    private fun requestPhoneVerification(shownPhone: String) {
         if (viewModel.featureToggler.isNewAuthorizationEnabled()) {
-            viewModel.databaseProfileData.value?.let { profile ->
-                if (profile !is LoadableResult.Loading && profile !is LoadableResult.Failure && profile is LoadableResult.Success) {
-                    // The SMS goes to phoneRaw, not to the phone string shown by bindPhone.
-                    val phone = Phone(profile.value.phoneRaw)
-                    val value = SmsOperation.OPERATION_SET_PHONE
-                    sendSmsViewModel.sendSmsPhoneAuth(
-                        phone,
-                        SmsVerificationOperations.SmsWrap(phone, value)
-                    )
-                }
+            if (verificationAttempt.isSendingSms) {
+                return
+            }
+            when (val profile = viewModel.databaseProfileData.value) {
+                is LoadableResult.Success -> sendVerificationSms(profile.value)
+                is LoadableResult.Failure -> Unit
+                else -> verificationAttempt.waitForProfile(shownPhone)
             }
         } else {
             viewModel.verifyPhone()
         }
+    }
+
+    /**
+     * The attempt is marked as sending before the request is made, because the request may emit
+     * its Loading state immediately and the observer skips results while nothing is being sent.
+     */
+    private fun sendVerificationSms(profile: Profile) {
+        if (!verificationAttempt.startSending()) {
+            return
+        }
+        updatePhoneRowEnabled()
+        // The SMS goes to phoneRaw, not to the phone string shown by bindPhone.
+        val phone = Phone(profile.phoneRaw)
+        val value = SmsOperation.OPERATION_SET_PHONE
+        sendSmsViewModel.sendSmsPhoneAuth(
+            phone,
+            SmsVerificationOperations.SmsWrap(phone, value)
+        )
+    }
+
+    /**
+     * Carries out a tap that was made while the profile was loading. The tap is dropped when the
+     * loaded number is already confirmed or is not the one the user tapped.
+     */
+    private fun resumeWaitingVerification(profile: Profile) {
+        val shownPhone = verificationAttempt.takeWaitingPhone() ?: return
+        if (!profile.isPhoneConfirmed && profile.phone == shownPhone) {
+            sendVerificationSms(profile)
+        }
+    }
+
+    private fun finishSmsSending() {
+        verificationAttempt.finishSending()
+        updatePhoneRowEnabled()
+    }
+
+    private fun updatePhoneRowEnabled() {
+        binding.lPhoneRow.rowLayout.isEnabled = !verificationAttempt.isSendingSms
     }
 
     /**
@@ -176,13 +222,16 @@
      * and shows the phone row titled Add, which opens the add-phone screen; this check comes
      * first, so a blank phone wins even when it is marked confirmed. A confirmed number is shown
      * on the change row, whose tap reloads the profile. An unconfirmed number appears as the phone
-     * row's subtitle under the Change title, and a tap starts verification.
+     * row's subtitle under the Change title, and a tap starts verification; that row is disabled
+     * while a verification SMS is being sent.
      */
     private fun bindPhone(userPhone: String, isPhoneConfirmed: Boolean) {
         val buttonTextId = when {
             userPhone.isBlank() -> {
                 binding.lChangePhoneRow.rowLayout.isGone = true
                 binding.lPhoneRow.subtitleText.isGone = true
+                // Adding a phone does not depend on a running SMS request.
+                binding.lPhoneRow.rowLayout.isEnabled = true
                 binding.lPhoneRow.rowLayout.isVisible = true
                 binding.lPhoneRow.rowLayout.setOnClickListener {
                     viewModel.openAddPhoneFragment()
@@ -203,8 +252,9 @@
                 binding.lPhoneRow.subtitleText.text = userPhone
                 binding.lPhoneRow.subtitleText.isVisible = true
                 binding.lPhoneRow.rowLayout.isVisible = true
+                updatePhoneRowEnabled()
                 binding.lPhoneRow.rowLayout.setOnClickListener {
-                    requestPhoneVerification()
+                    requestPhoneVerification(userPhone)
                 }
                 R.string.settings_change
             }
@@ -229,21 +279,25 @@
             bindViewModel(this)
 
             // Every result, Loading and Failure included, sets the view flipper state; only a
-            // Success rebinds the rows.
+            // Success rebinds the rows. A phone row tap that waits for the profile is carried out
+            // after the rows are bound, and a Failure drops it.
             observe(databaseProfileLiveData) { result ->
                 binding.vfSettings.setStateFromResult(result)
-                if (result !is LoadableResult.Loading && result !is LoadableResult.Failure && result is LoadableResult.Success) {
-                    bindProfile(result.value)
-                }
-            }
-            // Here only a Failure changes the screen, by switching the flipper to its error state.
+                when (result) {
+                    is LoadableResult.Success -> {
+                        bindProfile(result.value)
+                        resumeWaitingVerification(result.value)
+                    }
+                    is LoadableResult.Failure -> verificationAttempt.stopWaiting()
+                    else -> Unit
+                }
+            }
+            // Here only a Failure matters: it switches the flipper to its error state and drops a
+            // tap that waits for the profile.
             observe(profileLiveData) { result ->
-                if (result !is LoadableResult.Loading) {
-                    if (result is LoadableResult.Failure) {
-                        binding.vfSettings.setStateFromResult(result)
-                    } else {
-                        result is LoadableResult.Success
-                    }
+                if (result is LoadableResult.Failure) {
+                    binding.vfSettings.setStateFromResult(result)
+                    verificationAttempt.stopWaiting()
                 }
             }
             // The emitted value is ignored; each emission opens the edit page with REQUEST_CODE so
@@ -278,17 +332,25 @@
             }
         }
 
-        // A Success from the SMS send moves on to verifyPhone; a Failure shows its error message
-        // in a snackbar.
+        // The SMS request has its own loading dialog, so it cannot close the one of the retry.
+        val smsProgressDialog = createLoadingDialog()
+        // The LiveData is shared within the activity, so a result is used only while an SMS
+        // requested from this screen is being sent. A Success moves on to verifyPhone; a Failure
+        // shows its error message in a snackbar. Both end the attempt first, so that the same
+        // result is not handled again when the view is recreated.
         observe(sendSmsViewModel.resultLiveData) { result ->
-            if (result !is LoadableResult.Loading && result !is LoadableResult.Failure && result is LoadableResult.Success) {
-                viewModel.verifyPhone()
-            }
-            if (result !is LoadableResult.Loading) {
-                if (result is LoadableResult.Failure) {
-                    showErrorSnackbar(result.error.message)
-                } else {
-                    result is LoadableResult.Success
+            if (verificationAttempt.isSendingSms) {
+                smsProgressDialog.updateState(result)
+                when (result) {
+                    is LoadableResult.Success -> {
+                        finishSmsSending()
+                        viewModel.verifyPhone()
+                    }
+                    is LoadableResult.Failure -> {
+                        finishSmsSending()
+                        showErrorSnackbar(result.error.message)
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -320,6 +382,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting tap survives a rotation but not leaving the screen; otherwise an SMS could be
+        // sent unexpectedly when the user comes back. A running SMS request is kept either way.
+        if (activity?.isChangingConfigurations != true) {
+            verificationAttempt.stopWaiting()
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so a cancelled or failed return also reloads the
@@ -336,3 +407,70 @@
         private const val REQUEST_CODE: Int = 100
     }
 }
+
+/**
+ * The phone verification attempt started from the settings screen. It is a ViewModel so that it
+ * lives exactly as long as the SMS request can: it survives a rotation, but not the end of the
+ * process, after which no result would arrive any more.
+ */
+internal class PhoneVerificationAttempt : ViewModel() {
+
+    private sealed class Step {
+
+        object Idle : Step()
+
+        /**
+         * The user tapped the row showing shownPhone before the profile was loaded.
+         */
+        data class WaitingForProfile(val shownPhone: String) : Step()
+
+        object SendingSms : Step()
+    }
+
+    private var step: Step = Step.Idle
+
+    val isSendingSms: Boolean
+        get() = step is Step.SendingSms
+
+    /**
+     * Has no effect while an SMS is being sent.
+     */
+    fun waitForProfile(shownPhone: String) {
+        if (!isSendingSms) {
+            step = Step.WaitingForProfile(shownPhone)
+        }
+    }
+
+    /**
+     * Returns the phone of the waiting tap and ends the waiting, or returns null if no tap waits.
+     */
+    fun takeWaitingPhone(): String? {
+        val waiting = step as? Step.WaitingForProfile ?: return null
+        step = Step.Idle
+        return waiting.shownPhone
+    }
+
+    /**
+     * Drops a waiting tap; an SMS that is being sent is not affected.
+     */
+    fun stopWaiting() {
+        if (step is Step.WaitingForProfile) {
+            step = Step.Idle
+        }
+    }
+
+    /**
+     * Returns false if an SMS is already being sent, in which case no other one may be requested.
+     */
+    fun startSending(): Boolean {
+        if (isSendingSms) {
+            return false
+        }
+        step = Step.SendingSms
+        return true
+    }
+
+    fun finishSending() {
+        step = Step.Idle
+    }
+}
